A category tab can come back blank. When its view is destroyed and built again while the fragment lives on, the articles already loaded never reach the new list. Refreshing a later page that now holds fewer articles also leaves the old surplus rows in place.

A tab should always show exactly the articles it has loaded: after its view is rebuilt, when a page arrives while it has no view, and after a page shrinks or grows. The existing created notification should also come whenever a rebuilt view gets its list back. Readers otherwise see empty tabs and outdated entries.

The blank tab comes from how AfterLoad decides what to do with the adapter. It hands the adapter to mRecyclerView only in the branch where mAdapter is null, and in every other case it just calls notifyDataSetChanged. That quietly assumes one adapter lives with one RecyclerView forever. The adapter is a field of the fragment, though, and the fragment can outlive its view.

That situation is a normal one here. The pager adapter keeps its ArticleItemFragment objects in mFragments, so the objects stay around while the framework is free to drop and rebuild their views. The comment in onCreateView even names view recreation as a reason to fill the list at once. The call it makes is AfterLoad, and with mAdapter already set that call never attaches anything to the new RecyclerView.

Take a tab with twenty loaded articles whose view is rebuilt. Under the present lines onCreateView asks the loader whether the category is loaded; if so, AfterLoad runs. If the loader hands back an empty list, it returns before touching the adapter. If it hands back articles, it merges them again and notifies an adapter that the new RecyclerView does not have. Either way the reader sees no rows. If the loader no longer holds the category, nothing runs at all, although the fragment still has its twenty articles.

The cause is that AfterLoad does two jobs: merging a page into mArticleList and putting that list on screen. A rebuilt view needs only the second. So I separate them. AfterLoad keeps the merge and the creation of the adapter, and a new private method, ShowArticles, does the display: attach or notify, hide the refresh indicator, tell the listener, hide the overlay. onCreateView then calls ShowArticles when an adapter exists and falls back to the loader check when it does not.

For the attach decision I compare mRecyclerView.getAdapter() with mAdapter instead of testing mAdapter for null. On the first load the view has no adapter, so it is attached; on a later load it is the same object, so notifyDataSetChanged runs as it does today; on a rebuilt view it is attached again. One comparison covers all three cases without an extra flag. Resetting mAdapter to null when the view goes would also force an attach, but it would still send the rebuilt view through another merge and depend on the loader still holding its data.

The view fields need an honest lifetime too. I add onDestroyView, which detaches the adapter and clears mRecyclerView, mRefreshLayout, mLayoutManager and mPrgoressBarLayout. Detaching matters because a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every discarded view reachable. It also makes a null mRecyclerView really mean that there is no view.

Once that is true, the early return in AfterLoad becomes wrong. It leaves when mRecyclerView is null, before AddOrReplaceData, so a page requested just before the view goes would arrive and never be merged. I therefore drop that half of the condition and let only an empty result return early. A page that arrives without a view is merged, ShowArticles does nothing, and onCreateView shows the complete list later. This also covers data that arrives before the first view exists, and in that case the listener still hears nothing until the view is there.

The scroll listener has to follow. It reads the child count from mRecyclerView and the item count from mLayoutManager, both of which can now be null. The callback already receives the RecyclerView, and a local layoutManager is taken from it a few lines earlier, so I use those. The numbers are the same for a live view, and a late scroll callback from a view on its way out cannot hit a cleared field.

The merge has its own way of showing the wrong rows. AddOrReplaceData walks the existing entries and, for each one on the loaded page, swaps in the next new article and removes it from newData. When newData runs out, the inner loop stops executing and the remaining old entries of that page simply stay. Suppose the list has ten articles on page 1 and ten on page 2, and page 2 comes back with seven. Today positions 10 to 16 are replaced, positions 17 to 19 keep their old articles, and the list still has twenty entries.

I replace the pairwise swap with a block replacement: remove every entry whose mPage equals the loaded page, remember the lowest position removed, and insert the new articles there. With the same input, positions 10 to 19 go, seven articles are inserted at 10, and the list has seventeen entries. Walking backwards keeps the indices still to be visited valid. If nothing matches, the insertion point stays at the end, so a new page 3 is appended exactly as before. Page 1 still clears the list first, so everything is inserted at position 0.

Growth behaves better as well. Leftover articles are appended to the very end today, which is right only if the refreshed page is the last one in the list. If page 2 returns twelve articles while page 3 is present, the extra two currently land behind page 3; with the block insertion they stay with their page.

The new merge also leaves newData alone. The present one removes articles from the list that GetArticleListByCategory returns, and if that is the loader's own list rather than a copy, merging drains it. I have not confirmed which it is, but reading without consuming is safe in both cases. The merge does assume that the trailing loading row is already gone, since it reads mPage from every entry; that removal probably depends on mAdapter being set, which is why I keep creating the adapter in AfterLoad even when there is no view.

One effect is noticeable outside the fragment. The activity supplies an OnFragmentCreated listener, and OnCreated now fires whenever the list is shown, including when a rebuilt view gets back a list the loader has since forgotten. It can already fire repeatedly, since every successful load triggers it, so the handler probably copes, but that is worth checking. I reword the interface comment to say this. An empty result keeps its present behaviour, including an overlay that stays visible, because what to show for an empty category is a separate decision.

Tests should pin the life cycle first: load a page, destroy and recreate the view on the same fragment, and expect the new RecyclerView to have the adapter and the same items, with the overlay gone. Another should deliver a page between onDestroyView and onCreateView and expect it in the list. For the merge, the cases are a shrunken last page, a grown middle page, an unseen page and a fresh page 1, each checking order and size and that the incoming list is left unchanged.

@@ -152,15 +152,19 @@
         mRefreshLayout.setOnRefreshListener(OnRefreshListener());
 
         // The full-page progress overlay is used only for IDs above 0 and is hidden at the end of
-        // AfterLoad.
+        // ShowArticles.
         if(mFragmentID > 0) {
             mPrgoressBarLayout = rootView.findViewById(R.id.fragment_progresbar);
             mPrgoressBarLayout.setVisibility(View.VISIBLE);
         }
 
-        // If the loader already holds this category's data, for example when the view is
-        // recreated, the list is filled at once; otherwise it waits for OnDataLoaded.
-        if (mDataLoader.GetIsLoadedByCategory("0".equals(mCategoryType) ? "-1" : mCategoryType)) {
+        // A recreated view gets the articles this fragment has already merged. Without any, the
+        // list is filled at once if the loader already holds this category's data; otherwise it
+        // waits for OnDataLoaded.
+        if (mAdapter != null) {
+            ShowArticles();
+        }
+        else if (mDataLoader.GetIsLoadedByCategory("0".equals(mCategoryType) ? "-1" : mCategoryType)) {
             AfterLoad();
         }
         
@@ -250,8 +254,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more once first visible plus visible count reaches the total. With total
                 // 21 and 6 visible, 21 - 6 = 15 < first + 1 holds from first = 15 on.
-                int visibleItemCount = mRecyclerView.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 if (!mIsLoading && !mIsLastPage) {
@@ -313,6 +317,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment, its list and its adapter can outlive the view. Detaching the adapter stops
+        // it from holding on to the old RecyclerView; onCreateView attaches it to the next one.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        mLayoutManager = null;
+        mPrgoressBarLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -351,9 +371,10 @@
 
         ArrayList<Article> newList = mDataLoader.GetArticleListByCategory("0".equals(mCategoryType) ? "-1" : mCategoryType);
 
-        // Returns early when nothing has loaded yet or the view is gone; the list exists by then,
-        // but the adapter is not touched.
-        if (newList.size() == 0 || mRecyclerView == null) {
+        // Returns early when nothing has loaded yet; the list exists by then, but the adapter is
+        // not touched. A missing view does not stop the merge, so no page is lost; onCreateView
+        // shows the result later.
+        if (newList.size() == 0) {
             return;
         }
 
@@ -370,17 +391,32 @@
         if (mAdapter == null) {
             // The adapter gets the same "-1" mapping for category "0" that the loader uses.
             mAdapter = new ArticleAdapter(!"0".equals(mCategoryType) ? mCategoryType : "-1", mArticleList);
+        }
+
+        mAdapter.setOnItemClickListener(OnItemClickListener());
+
+        ShowArticles();
+    }
+
+    /**
+     * Puts the merged list on screen without changing it. Does nothing while there is no view.
+     */
+    private void ShowArticles() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // A new RecyclerView has no adapter yet, even when mAdapter served an earlier view.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
         else {
             mAdapter.notifyDataSetChanged();
         }
-            
-        mAdapter.setOnItemClickListener(OnItemClickListener());
 
         HideRefreshIndicator();
 
-        // Fires after every successful load, not only the first one.
+        // Fires every time the list is shown, not only the first time.
         if (this.OnFragmentCreated != null) {
             this.OnFragmentCreated.OnCreated();
         }
@@ -392,10 +428,10 @@
 
     /**
      * Takes the page from the first new article; page 1 clears the list so a fresh first page
-     * replaces everything. Otherwise each existing entry whose mPage equals that page is replaced
-     * by the next remaining new article, which is then dropped from newData, and leftovers are
-     * appended. Example: a refreshed page 2 of 10 overwrites the ten old page-2 entries in order;
-     * a new page 3 matches nothing and is all appended.
+     * replaces everything. Otherwise all existing entries of that page are removed and the new
+     * articles take their place as one block; newData itself is left unchanged. Example: a
+     * refreshed page 2 with 7 articles replaces all ten old page-2 entries; a new page 3 matches
+     * nothing and is all appended.
      */
     private void AddOrReplaceData(ArrayList<Article> newData) {
         int page = 0;
@@ -408,23 +444,17 @@
             mArticleList.clear();
         }
 
-        for(int i = 0; i < mArticleList.size(); i++) {
-            Article category = mArticleList.get(i);
-
-            for(int j = 0; j < newData.size(); j++) {
-                Article newCategory = newData.get(j);
-
-                if(category.mPage == page) {
-                    mArticleList.set(i, newCategory);
-                    newData.remove(j);
-                    break;
-                }
+        int insertAt = mArticleList.size();
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for(int i = mArticleList.size() - 1; i >= 0; i--) {
+            if(mArticleList.get(i).mPage == page) {
+                mArticleList.remove(i);
+                insertAt = i;
             }
         }
 
-        if(newData.size() > 0) {
-            mArticleList.addAll(newData);
-        }
+        mArticleList.addAll(insertAt, newData);
     }
 
     //================================================================================
@@ -455,7 +485,8 @@
     //================================================================================
     public interface OnFragmentCreated {
         /**
-         * Called at the end of every AfterLoad that reaches the adapter update.
+         * Called every time the list is shown: after each load that brings articles while there is
+         * a view, and when a recreated view gets its list back.
          */
         void OnCreated();
     }
